When a track is requested by an index that is out of range, the player is left half-changed. `play` adopts the given playlist and moves its cursor before it checks the index. It then bails out with the old track still sounding, while `getCurrentTrack`, `nextSong` and `previousSong` follow the moved cursor or the new playlist. `getTotalPlaylistPosition` still reports the old index.

A rejected request, including one made through `jumpToTrack`, should leave the player exactly as it was: the same playlist, with its cursor on the track that is playing. If a page was loaded during the attempt, it should still be reported.

Today `play` does two things before it validates the index. It assigns `mPlaylist = playlist`, then calls `playlist.setPlayPointer(index)`, and only then tests `index < 0 || index >= playlist.getSize()`. On failure it logs and returns. The check sits after `setPlayPointer` on purpose, because that call may load the next page and make a previously too-large index valid. The price is that by the time the check fails, both the player's playlist and that playlist's cursor have already changed. `mIndex` has not changed, and `mPlayer` keeps playing the old track. The class itself says the playlist's cursor is the current track, so every later call is now working from a different position than the one being heard.

Example one: the player is on playlist A at index 2, A has 10 tracks and no further pages, and `jumpToTrack(15)` is called. Now `play(A, 15)` moves A's cursor to 15 (what the cursor holds past the end is up to `Playlist`, probably nothing sensible), the check fails, and we return. Track 2 is still audible, `getTotalPlaylistPosition` still says 2, but `getCurrentTrack` and the next `nextSong` both start from the moved cursor. Example two: the player is on A and `play(B, -1)` arrives. Now `mPlaylist` becomes B and B's cursor is set to -1. `getCurrentTrack` answers from B while A's track plays, and `previousSong` or `nextSong` would step through B.

The fix is to commit nothing to the player's state until the index is known to be good. A negative index can never become valid through paging, so I reject it before touching the playlist at all. For the upper bound, the check has to stay after `setPlayPointer`. I record the size first, and only after the check passes do I assign `mPlaylist` and `mIndex`.

If the upper-bound check fails, I undo what I can. If the rejected playlist is the one we are playing, I call `setPlayPointer(mIndex)` to put its cursor back on the sounding track. `mIndex` is kept in step with the cursor by `play`, `nextSong` and `previousSong`, so it is the right value to return to. If a page was loaded on the way, the playlist really did grow, so I still fire the size-changed notification, exactly as `nextSong` does when its size changes. That is easier to get right in a small helper next to the notify methods than inline in `play`.

I considered checking the whole range up front and skipping `setPlayPointer` for bad indexes. That would break the paging case the existing comment warns about. I also considered remembering the old `mPlaylist` and restoring it after a failure. Never assigning it until success is simpler and leaves no window where it is wrong.

One edge case cannot be undone completely. If a foreign playlist is passed with a too-large index, its cursor has been moved and we do not know where it was. I leave that playlist alone, but the player no longer adopts it, so nothing the player does is affected. On the very first play `mPlaylist` is null, so nothing is restored and the player still reports no current track. The javadoc of `getCurrentTrack` should now say null until the first successful play.

Callers keep what they have today. `MusicPlayerControl` calls `play(playlist, startSongIndex)` and `jumpToTrack(position)` with valid indexes, and those go through the same path as before: cursor set, playlist adopted, index stored, size notified, track played. `jumpToTrack` itself needs no change. It passes `mPlaylist`, which is exactly the case where the restore applies. The log text for a bad index stays the same in both branches.

With the change, example one leaves A's cursor at 2 and `getCurrentTrack` returns track 2, so the next `nextSong` moves to 3. Example two leaves `mPlaylist` as A, and B is never touched. A test should drive a fake playlist through `jumpToTrack` past the end and assert that `getCurrentTrack` and `getTotalPlaylistPosition` are unchanged and that the cursor is back at the old index. It should do the same for a negative index on a different playlist, and check that a bad index which triggers a page load still produces a size-changed callback. It should also confirm that an index made valid by paging still plays.

@@ -51,16 +51,23 @@
     }
 
     /**
-     * Sets the playlist's cursor to index and plays that track.
+     * Sets the playlist's cursor to index and plays that track. An index out of range leaves the
+     * player on its current playlist and track.
      */
     public void play(Playlist playlist, int index) {
-        mPlaylist = playlist;
-        // setPlayPointer may load the next page first, so the range is checked afterwards.
-        playlist.setPlayPointer(index);
-        if (index < 0 || index >= playlist.getSize()) {
+        if (index < 0) {
             Log.e(TAG, "play: index " + index + " out of range");
             return;
         }
+        int size = playlist.getSize();
+        // setPlayPointer may load the next page first, so the upper bound is checked afterwards.
+        playlist.setPlayPointer(index);
+        if (index >= playlist.getSize()) {
+            Log.e(TAG, "play: index " + index + " out of range");
+            restorePlayPointer(playlist, size);
+            return;
+        }
+        mPlaylist = playlist;
         mIndex = index;
         notifyPlaylistSizeChanged();
         playCurrentTrack();
@@ -134,7 +141,7 @@
     }
 
     /**
-     * The track at the playlist's cursor, or null before the first play.
+     * The track at the playlist's cursor, or null before the first successful play.
      */
     public Track getCurrentTrack() {
         return mPlaylist == null ? null : mPlaylist.currentTrack();
@@ -197,6 +204,16 @@
         });
     }
 
+    /**
+     * Undoes a rejected play: the cursor of the playing playlist goes back to the current track,
+     * and a page loaded on the way is still reported.
+     */
+    private void restorePlayPointer(Playlist playlist, int sizeBefore) {
+        if (playlist != mPlaylist) return;
+        playlist.setPlayPointer(mIndex);
+        if (playlist.getSize() != sizeBefore) notifyPlaylistSizeChanged();
+    }
+
     private void notifyPlaylistSizeChanged() {
         mHandler.post(new Runnable() {
             @Override
